A promotion carries start and end dates plus daily start and end times, yet it cannot say whether it is due at a given moment. Every screen that wants to know has to work that out from two numbers and two pieces of text.

A promotion should answer, for a date and a minute of the day, whether its schedule covers it, and whether it has started or ended. Hours running past midnight, missing or unreadable times and a missing end date must behave sensibly. Display days stay the caller's business, and stored values must read back unchanged.

The class holds a complete schedule in pieces. promoStartDate and promoEndDate are plain longs, promoStartTime and promoEndTime are strings, and the comment above the times says outright that no parsing happens here. The setters I can see for the times store their argument and do nothing more. So the object knows when it should run but offers no way to ask, and the rules for open ends or late-night hours have no home.

That matters because those rules are easy to get subtly different in two places. Comparing dates is simple enough, but a window from 22:00 to 02:00 defeats a naive start-before-end comparison, and an end date that was never set is 0, which a naive check reads as long over. One answer, given by the object that owns the values, removes that risk.

I want three questions answered: has the promotion started by a date, has it ended by a date, and is it scheduled at a date and a minute of the day. The first two are useful alone, since an upcoming promotion and a finished one are both simply not scheduled. The third is built from them plus the daily hours, so the boundaries are written down once.

The dates are longs with no unit stated beside them. I could take a Calendar and compare its milliseconds, but if the stored values turned out to be seconds the result would be quietly wrong. Accepting a long in the same unit as the stored dates avoids that assumption. The minute of the day comes in separately for a similar reason: turning an instant into local hours needs a time zone, and a catalog entry has no business choosing one.

For boundaries I include the start and exclude the end, for dates and for hours alike. Two promotions placed back to back then never both claim the moment they share. The cost is that an end time of 23:59 leaves the last minute of the day uncovered, so I also accept 24:00, which reads as minute 1440 and covers the day to its close. An end of 00:00 after a later start does the same through the past-midnight rule.

A missing end date needs care. The long defaults to 0, and treating that as a real date would make every promotion without an end look finished. I therefore take zero or less as no end. The start needs no such rule, because any ordinary date is already at or after 0.

The times are free text, so I have to settle which forms count. Hours and minutes with optional seconds is the most likely shape, probably what the catalog sends, though that should be checked against real data. Seconds are accepted but ignored, as the question is asked in whole minutes. Anything else, including null, leaves that side of the day open: the start falls back to 0 and the end to 1440. Hiding a promotion because of a typing slip seems worse than showing it for longer within its dates, and throwing from a yes-or-no question would be worse still.

I considered parsing in the setters and keeping the minutes in fields of their own. That would save a little work per question, but it creates a second copy of the same fact, and an object whose fields are filled without the setters would carry stale minutes. Reading the strings when the question is asked keeps a single source. It also leaves the setters as they are, so text comes back exactly as it went in, which matters because PromotionRealm copies these values in and out through the accessors.

Take a promotion with start date 1000, end date 5000 and times "22:00" and "02:00". Today it can only hand those four values back. With the new behaviour the times become minutes 1320 and 120. At date 3000 and minute 1390 the answer is yes, because 1390 is not before 1320. At minute 60 it is also yes, because 60 is before 120. At minute 600 neither side holds and the answer is no. At date 5000 the promotion has ended, whatever the minute.

Now take the same dates with "9:30" and an end time of "late". The start reads as 570, and the end cannot be read, so it becomes 1440. Minute 569 is outside and minute 570 is inside, as is everything up to 1439. Asking for the end time still returns "late". If both times are absent, the window is 0 to 1440 and only the dates decide. If both read as the same minute, I treat it as the whole day, since an empty window would mean a promotion that can never run.

Display days are the part I leave out on purpose. Their comment says the text is kept as given with no format checked, and nothing beside the field tells me whether it holds names, numbers or a range. MenuItemMapper passes the text straight in through setPromoDisplayDays. Guessing would produce confident wrong answers, so the comment and the documentation of the scheduling question should both say that the caller still has to consider the days.

Some comments stop being true and have to move with the behaviour. The class description speaks only of plain getters and setters, and the note on the times denies any parsing. The date fields also deserve a word on which end is included and what zero means, because the answers now depend on it. Availability is a separate matter: the description says a promotion is never available, and that stays as it is, since being scheduled does not make it something to play.

Tests should pin the edges rather than the middle: the exact start and end dates, an end date of 0, the first and last minute of an ordinary window, both halves of one that crosses midnight, and equal times. The text handling needs "9:30", "09:30:00", "24:00", null, and something like "25:00", which matches the pattern but gives 1500 minutes and must fall back. One more check should confirm that odd text still reads back untouched after the question has been asked.

@@ -1,27 +1,42 @@
 /*
  * A promotion entry in the catalog, optionally linked to a Program, with an EPG id, color, start
  * and end dates, start and end time strings, display days and a priority. It reports itself as
- * neither series nor movie and never available, and exposes its fields through plain getters and
- * setters.
+ * neither series nor movie and never available. Besides plain getters and setters for its fields,
+ * it answers whether its schedule covers a given date and minute of the day.
  */
 package app.catalog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Promotion extends ContentItem {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes with optional seconds, such as 9:30, 09:30 or 09:30:00.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
     /**
      * Null until setProgram is called.
      */
     private Program program;
     private String promoEpgId = null;
     private String promoColor;
+    /**
+     * The schedule includes its start date and excludes its end date; an end of zero or less means
+     * no end.
+     */
     private long promoStartDate;
     private long promoEndDate;
     /**
-     * Start and end times are kept as strings alongside the long dates, with no parsing here.
+     * Start and end times are kept as the given strings alongside the long dates, and are read as
+     * times of day only when the schedule is checked.
      */
     private String promoStartTime;
     private String promoEndTime;
     /**
-     * Display days stay as given text; no format is checked here.
+     * Display days stay as given text; no format is checked here, and the schedule checks leave
+     * them to the caller.
      */
     private String promoDisplayDays;
     /**
@@ -49,6 +64,28 @@
     @Override
     public boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * The date must be in the same unit as the start date.
+     */
+    public boolean hasPromoStarted(long date) {
+        return date >= this.promoStartDate;
+    }
+
+    /**
+     * The date must be in the same unit as the end date. Without an end date this is never true.
+     */
+    public boolean hasPromoEnded(long date) {
+        return this.promoEndDate > 0 && date >= this.promoEndDate;
+    }
+
+    /**
+     * Checks the dates and the daily hours, but not the display days. The minute of the day runs
+     * from 0 to 1439, in the time zone the start and end times are meant for.
+     */
+    public boolean isPromoScheduledAt(long date, int minuteOfDay) {
+        return hasPromoStarted(date) && !hasPromoEnded(date) && isInPromoDailyHours(minuteOfDay);
     }
 
     public int getPromoPriority() {
@@ -99,10 +136,17 @@
         this.promoEndDate = promoEndDate;
     }
 
+    /**
+     * Any text is kept as given; if it is no time of day, the daily hours begin at midnight.
+     */
     public void setPromoStartTime(String promoStartTime) {
         this.promoStartTime = promoStartTime;
     }
 
+    /**
+     * Any text is kept as given; if it is no time of day, the daily hours last until 24:00. An end
+     * before the start means the hours run past midnight.
+     */
     public void setPromoEndTime(String promoEndTime) {
         this.promoEndTime = promoEndTime;
     }
@@ -122,4 +166,31 @@
     public void setProgram(Program program) {
         this.program = program;
     }
+
+    /**
+     * Equal start and end times cover the whole day.
+     */
+    private boolean isInPromoDailyHours(int minuteOfDay) {
+        int startMinute = parsePromoMinute(this.promoStartTime, 0);
+        int endMinute = parsePromoMinute(this.promoEndTime, MINUTES_PER_DAY);
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    private static int parsePromoMinute(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : fallback;
+    }
 }
